Switching pages in MyFragmentViewPager gets more expensive with every page already visited: each selection queues a hide or show for every cached fragment, though at most one is on screen. Selecting the page that is already showing costs just as much and still commits a transaction. A switch should touch only the page being left and the page being chosen, however many are cached. Reselecting the visible page should commit no fragment work, while the page-change listener is still notified. The outgoing page may now always be hidden before the chosen one is shown.

Every call to show walks the whole mFragments map. For each entry it queues ft.hide unless the key equals the requested index, in which case it queues ft.show. The comment on the map says that entries are added per new index and nothing removes them, so the walk only gets longer as the user moves through pages. This runs on every selection, which on a paged screen is the path where a delay is most easily noticed.

Almost all of that work is redundant. After any committed call, the only fragment left visible by this method is the selected one; the others were hidden when they were left. Hiding a fragment that is already hidden should change nothing on screen, yet each such call still puts an operation into the transaction, which the fragment manager then has to process. The cause is that the controller keeps no record of which fragment is showing, so it has to restate the state of all of them each time.

Take pages 0 to 3 visited, with 3 showing, and a call to show(1). The present loop queues four operations: hides for 0, 2 and 3, and a show for 1. With the shown fragment remembered in mShownFragment, the same call queues a hide for 3 and a show for 1. Calling show(1) again queues four operations today and commits them; under the new lines selected and mShownFragment are the same object, so nothing is queued for either. A first visit to page 4 from page 1 goes from four hides plus an add to one hide plus an add.

I considered asking each fragment whether it is hidden and skipping those that are. That still walks the whole map, and it reads state that may lag behind, because commitAllowingStateLoss only schedules the work. Two quick selections could then be decided on stale answers. A reference owned by the controller follows the order in which transactions are committed, which is the order that matters here. Keeping the fragment itself rather than its index also avoids a second lookup when hiding it.

The failure path needs care. If loadFragment throws for a new index, the exception is caught and logged, and the hide of the previous page still goes through, as it does today. In that case selected stays null, so mShownFragment becomes null as well. Going from page 2 to a failing page 5 and back to 2 therefore hides 2, and later finds it in the cache, sees that it differs from null and shows it again.

The moment at which mShownFragment is updated matters too. I set it after the commit, not next to the hide. If anything between the two throws out of show, the transaction never takes effect and the old page is still visible; the field must then still point at that page so that the next selection hides it. Updating it early would leave a stale page on screen, something the full walk currently repairs by accident.

For reselection I skip the commit when ft.isEmpty() is true rather than returning at the top of the method. An early return would also bypass whatever loading sits between the selection and the commit, and that loading may still have something to add. One consequence is that an empty transaction no longer reaches the fragment manager, so a reselection cannot fail at commit time. Another is ordering: today the hide and show calls follow map iteration, whereas now the hide always comes first. The header comment describes the old behaviour, so it has to be reworded.

A test should use a fragment manager that records operations. It should pin down two operations for a switch between cached pages regardless of how many exist, no commit on reselection, and one hide plus one add on a first visit. It should also cover the return from a page whose creation throws, and check that onPageSelected still arrives after a reselection.

@@ -2,8 +2,8 @@
  * Shows one fragment at a time inside this layout, taking the fragments from a
  * FragmentPagerAdapter. setFragmentManager must come before setAdapter, because setAdapter builds
  * a FragmentController that captures the manager, the adapter and this view's id as the fragment
- * container. setCurrentItem has the controller hide every cached fragment except the chosen one,
- * creating and adding that one on first use. It then posts a message, so the page-change listener
+ * container. setCurrentItem has the controller hide the fragment shown before and show the chosen
+ * one, creating and adding it on first use. It then posts a message, so the page-change listener
  * gets onPageSelected later through the handler rather than inside the call.
  */
 package com.letv.tv.view;
@@ -22,9 +22,7 @@
 import com.letv.core.scaleview.ScaleRelativeLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MyFragmentViewPager extends ScaleRelativeLayout {
     // ///////////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +130,12 @@
          */
         private final Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
+        /**
+         * The one cached fragment that is not hidden; null before the first show and after a
+         * selected fragment failed to load.
+         */
+        private Fragment mShownFragment;
+
         public FragmentController(FragmentManager fragmentManager, FragmentPagerAdapter adapter, int layoutId, int preLoadFragmentSize) {
             mFragmentManager = fragmentManager;
             mAdapter = adapter;
@@ -140,29 +144,29 @@
         }
 
         public void show(int index) {
-            // One transaction holds all the hides, shows and adds, and is committed at the end.
+            // One transaction holds the hide, the show and any adds, and is committed at the end
+            // unless it is empty.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-            boolean fragmentSelected = false;
-
-            for(Iterator<Entry<Integer, Fragment>> it = mFragments.entrySet().iterator(); it.hasNext();) {
-                Entry<Integer, Fragment> entry = it.next();
-                // The Integer key is compared by equals against the autoboxed index.
-                if(!entry.getKey().equals(index)) {
-                    ft.hide(entry.getValue());
-                } else {
-                    fragmentSelected = true;
-                    ft.show(entry.getValue());
+            Fragment selected = mFragments.get(index);
+
+            // Every other cached fragment is hidden already, so only these two can change.
+            if(selected != mShownFragment) {
+                if(mShownFragment != null) {
+                    ft.hide(mShownFragment);
+                }
+                if(selected != null) {
+                    ft.show(selected);
                 }
             }
 
             // 如果没有加入
-            if(!fragmentSelected) {
+            if(selected == null) {
                 // On the first visit to an index, the adapter creates the fragment and it is
-                // added; an exception is logged and swallowed, and the transaction is still
-                // committed without it.
+                // added; an exception is logged and swallowed, and the hide of the previous
+                // fragment is still committed.
                 try {
-                    loadFragment(ft, index);
+                    selected = loadFragment(ft, index);
                 } catch (Exception e) {
                     Logger.print(TAG , "show,index:" + index);
                     e.printStackTrace();
@@ -197,7 +201,11 @@
 
 
             // 提交修改
-            ft.commitAllowingStateLoss();
+            if(!ft.isEmpty()) {
+                ft.commitAllowingStateLoss();
+            }
+            // Set only after the commit, so an exception above leaves the visible one recorded.
+            mShownFragment = selected;
         }
 
         private Fragment loadFragment(FragmentTransaction ft, int index) {
